The bulk key checks in ArrayMap are harder to read than their logic deserves: containsAllKeys hides its success case inside an endless loop, and retainAllKeys spells out a boolean it already has. Simplify both so the outcomes are obvious, with identical results for callers.

containsAllKeys answers a simple question, but its shape obscures it. It casts the collection to Iterable, takes an iterator by hand and runs a do loop whose condition is always true, so the only ways out are two returns in the body. The success return sits at the top of the loop, ahead of the lookup it depends on, and a reader has to work out that running out of keys means success. The tail of retainAllKeys has a milder form of the same problem: it tests whether oldSize differs from the current size, then returns true or false by hand, when the comparison is already the answer.

An enhanced for loop fits containsAllKeys, because a Collection can be iterated without the cast and nothing in the loop needs the iterator itself. Failure stays inside the loop and success moves after it. Delegating to the collection's own methods would turn the lookup around, so I keep super.containsKey as the test. In retainAllKeys I return the comparison directly and leave the index-based removal alone, since removing by position is a different matter from how the result is reported.

For a map holding "a" and "b", asking about "a", "c", "b" finds "a", misses "c" and returns false without looking at "b", both now and afterwards. An empty collection returns true in both forms: today through the first hasNext check, then by skipping the loop body. A null argument still throws a NullPointerException. For retainAllKeys, an oldSize of 3 with one entry left gives true, and 3 with all three left gives false, under either form.

The comment about empty collections and the first missing key stays true, so it moves above the loop. The Iterator import is probably still needed by other methods, which I have to check before touching it. Tests should pin down the empty collection, a missing key in the middle, and retainAllKeys both with and without a removal.

@@ -40,18 +40,14 @@
     }
 
     public final boolean containsAllKeys(Collection keys) {
-        Iterator iterator = ((Iterable) keys).iterator();
+        // An empty collection passes, and the first key the map lacks ends the scan with false.
+        for (Object key : keys) {
+            if (!super.containsKey(key)) {
+                return false;
+            }
+        }
 
-        do {
-            // An empty collection passes, and the first key the map lacks ends the scan with
-            // false.
-            if (!iterator.hasNext())
-                return true;
-
-            Object key = iterator.next();
-            if (!super.containsKey(key))
-                return false;
-       } while (true);
+        return true;
     }
 
     @Override
@@ -92,12 +88,7 @@
             index--;
         }
 
-
-        if (oldSize != this.size()) {
-            return true;
-        }
-
-        return false;
+        return oldSize != this.size();
     }
 
     @Override
